The stop screen's route menu can describe the wrong route. createMenu is given a route, yet whether it offers reoptimize or resume depends on DataProvider's current route. So does the choice between the short and the full set of entries in edit mode. If the two routes differ, a completed route can offer reoptimize, and an unoptimized one can get the full set.

Make every route-dependent entry follow the route passed to createMenu, in both layouts. Titles, icons, order and click handling should stay as they are, and the menu must not change when both are the same route.

The file header already admits the weakness. It says that createMenu reads the route's lock state, completion, optimization and address count, and then adds that some items read DataProvider's current route instead of the route argument. One popup is therefore assembled from two sources. That is safe only while the argument and DataProvider.getInstance().currentRoute describe the same route in the same state.

Three decisions use the global route. In the normal layout, a pair of ifs on currentRoute.isCompleted picks between the reoptimize item and the resume item. The edit-mode layout holds the same pair once more. Just before that, the edit-mode layout tests currentRoute.isOptimized to decide whether only a divider and search follow, or whether assign, reoptimize or resume, search, share and export do.

The first example is the normal layout. Suppose route.isCompleted is true while the current route's isCompleted is false. Today the first if passes and the second fails, so the menu gets R.string.reoptimize with ROUTE_MENU_ITEM_ID_REFRESH, although the route handed in is finished. With the decision taken from the argument, the same call gives R.string.resume_route with POST_MENU_ITEM_ID_RESUME_ROUTE. Swapping the two values swaps the outcome: today an unfinished route is offered resume, and afterwards it is offered reoptimize.

The second example is edit mode. Let route.isOptimized be false, while the current route is optimized and completed. Today the test on the current route is false, so the menu takes the else side and adds the resume item there, even though the passed route has never been optimized. With route.isOptimized in the condition, this input takes the first side, which holds only the divider and search. No reoptimize or resume item is added, which is what the comment above the branch promises for an unoptimized route.

The fix belongs inside the builder and not at the call site. StopScreenFragment calls createMenu, and it could in principle make sure that DataProvider always holds the same route before opening the menu. That would leave a hidden precondition on a function whose signature already asks for the route, and any later caller would have to discover it. If the builder uses its argument, there is nothing to discover.

I also consider the opposite direction, which is to drop the parameter and read the current route everywhere. That would make the menu consistent too, but it would change the signature and tie the whole builder to global state. It would also make the builder harder to test, because each case would have to prepare DataProvider first. The argument is the better single source, because the caller chooses it explicitly.

The smallest repair would replace currentRoute with route in five conditions and leave the rest alone. I prefer to go one step further, because the reoptimize and resume pair is written out in full twice, with identical titles, icons and ids. Two copies of one rule are how a correction ends up in one layout and not in the other. I therefore move the pair into a private helper, addReoptimizeOrResumeItem, and call it from both layouts.

The helper also states the rule more directly. The present code asks for the completion flag twice, once negated and once plain, and each time it goes through DataProvider.getInstance().currentRoute. The two ifs are meant to be exclusive, but nothing in their structure says so. A single if and else on route.isCompleted adds exactly one item per call, and a reader can see that without comparing two conditions. It takes the list, the route and the context, because those are all it needs to build the item.

Order matters in this menu, since the list order is the display order. Each helper call stands exactly where its pair of ifs stood. In the normal layout that is before the divider guarded by isRouteNotEmpty, and in edit mode it is before the divider that precedes search. The helper adds no divider itself, so the calls to addDivider still run against a list whose last entry is an ordinary item, as they do now.

When the argument and the current route are the same object, all three decisions give the same answer as before, so the menu is unchanged. If they are separate objects with equal isCompleted and isOptimized values, the result is also unchanged. A difference appears only when those flags disagree, and that is precisely the case that is wrong today. The titles, drawables and item ids are carried over as they are.

One thing to check beyond the builder is what the callbacks act on. The refresh and resume handlers probably work on the route that the stop screen shows, but some of them may go through DataProvider. If so, a stale current route would still be a problem after the click, and it would have to be solved there. It is no reason to keep the menu wrong, because offering resume for an unfinished route is misleading whatever the handler does next.

With these decisions moved to the argument, nothing in the file needs DataProvider any more, so its import goes as well. That also helps later: anyone who wants to read the global route here again has to bring the import back, which is easy to notice in review. The header sentence about some items reading the current route becomes false, so it has to say that route-dependent items read the argument. The comment above the edit-mode branch needs the same correction. I also put the guarantee into the KDoc of createMenu, because that is where a caller looks.

Compatibility is simple. The signature of createMenu stays as it is, including the default for hasCrewBeyondPrimary, so the call in StopScreenFragment compiles unchanged. PopupMenuItem and MenuItemType are also used by the orders list and by PopupMenuAdapter, and neither type is touched. The new helper is private, so it adds nothing to what other files can rely on.

A test should pin down the disagreement, because agreement passes with the old code too. With the current route unfinished and the argument completed, the adapter's items should contain the resume title and not the reoptimize title, in the normal layout and also in edit mode with an optimized argument. The mirrored case should contain reoptimize only. A further edit-mode case should pass an unoptimized route while the current route is optimized, and expect neither reoptimize nor resume. One case with the same route in both places should confirm that the order of the entries is what it is today.

@@ -2,8 +2,8 @@
  * Builds the route overflow popup for the stop screen. createMenu reads account permissions, the
  * route's lock state, completion, optimization and address count, and adds PopupMenuItem entries
  * and dividers in display order. It picks one of two layouts by edit mode and lock policy, adds a
- * delete section after either, and returns an anchored ListPopupWindow that is not yet shown. Some
- * items read DataProvider's current route instead of the route argument. A click goes through
+ * delete section after either, and returns an anchored ListPopupWindow that is not yet shown. Every
+ * item that depends on a route reads the route argument. A click goes through
  * handleMenuItemClick, which maps the item id to one StopScreenPopupMenuCallback method, and then
  * the popup is dismissed.
  */
@@ -15,7 +15,6 @@
 import android.widget.ListPopupWindow
 
 import com.velteza.alvevik.R
-import com.velteza.alvevik.data.DataProvider
 import com.velteza.alvevik.data.Route
 import com.velteza.alvevik.feature.route.api.route.RouteBulkAction
 import com.velteza.alvevik.feature.route.api.route.RouteLockPolicy
@@ -31,6 +30,8 @@
      * Returns the popup with its anchor, size and adapter set, but does not call show(); the
      * caller must show it. The click listener keeps a reference to callback for as long as the
      * popup lives. hasCrewBeyondPrimary only picks the title of the manage-members item.
+     * Route-dependent items follow the route argument in both layouts, also when the app's current
+     * route is a different one.
      */
     fun createMenu(
         callback: StopScreenPopupMenuCallback,
@@ -152,28 +153,7 @@
                     )
                 }
             }
-            // Reoptimize and resume depend on the global current route's completion, not on the
-            // route argument. Which of the two appears is decided by that single flag.
-            if (!DataProvider.getInstance().currentRoute.isCompleted) {
-                popupMenuItems1.add(
-                    PopupMenuItem(
-                        MenuItemType.PopupMenuItem,
-                        context.getString(R.string.reoptimize),
-                        R.drawable.ic_reoptimize,
-                        ROUTE_MENU_ITEM_ID_REFRESH
-                    )
-                )
-            }
-            if (DataProvider.getInstance().currentRoute.isCompleted) {
-                popupMenuItems1.add(
-                    PopupMenuItem(
-                        MenuItemType.PopupMenuItem,
-                        context.getString(R.string.resume_route),
-                        R.drawable.ic_resume,
-                        POST_MENU_ITEM_ID_RESUME_ROUTE
-                    )
-                )
-            }
+            addReoptimizeOrResumeItem(popupMenuItems1, route, context)
             if (isRouteNotEmpty) {
                 addDivider(popupMenuItems1)
             }
@@ -234,10 +214,10 @@
                     )
                 )
             }
-            // Branches on the current route from DataProvider. If it is not optimized, only a
-            // divider and search follow. If it is optimized, assign, reoptimize or resume, search,
-            // share and export follow.
-            if (!DataProvider.getInstance().currentRoute.isOptimized) {
+            // Branches on the route argument. If it is not optimized, only a divider and search
+            // follow. If it is optimized, assign, reoptimize or resume, search, share and export
+            // follow.
+            if (!route.isOptimized) {
                 if (isRouteNotEmpty) {
                     addDivider(popupMenuItems1)
                 }
@@ -265,26 +245,7 @@
                         )
                     )
                 }
-                if (!DataProvider.getInstance().currentRoute.isCompleted) {
-                    popupMenuItems1.add(
-                        PopupMenuItem(
-                            MenuItemType.PopupMenuItem,
-                            context.getString(R.string.reoptimize),
-                            R.drawable.ic_reoptimize,
-                            ROUTE_MENU_ITEM_ID_REFRESH
-                        )
-                    )
-                }
-                if (DataProvider.getInstance().currentRoute.isCompleted) {
-                    popupMenuItems1.add(
-                        PopupMenuItem(
-                            MenuItemType.PopupMenuItem,
-                            context.getString(R.string.resume_route),
-                            R.drawable.ic_resume,
-                            POST_MENU_ITEM_ID_RESUME_ROUTE
-                        )
-                    )
-                }
+                addReoptimizeOrResumeItem(popupMenuItems1, route, context)
 
                 if (isRouteNotEmpty) {
                     addDivider(popupMenuItems1)
@@ -368,6 +329,36 @@
         if (menuItems.lastOrNull()?.menuItemType != MenuItemType.PopupDivider) {
             if (menuItems.isNotEmpty())
                 menuItems.add(PopupMenuItem(MenuItemType.PopupDivider))
+        }
+    }
+
+    /**
+     * Adds exactly one item: resume for a completed route, reoptimize for any other. Both layouts
+     * use it, so they cannot differ in which of the two they offer for the same route.
+     */
+    private fun addReoptimizeOrResumeItem(
+        menuItems: MutableList<PopupMenuItem>,
+        route: Route,
+        context: Context
+    ) {
+        if (route.isCompleted) {
+            menuItems.add(
+                PopupMenuItem(
+                    MenuItemType.PopupMenuItem,
+                    context.getString(R.string.resume_route),
+                    R.drawable.ic_resume,
+                    POST_MENU_ITEM_ID_RESUME_ROUTE
+                )
+            )
+        } else {
+            menuItems.add(
+                PopupMenuItem(
+                    MenuItemType.PopupMenuItem,
+                    context.getString(R.string.reoptimize),
+                    R.drawable.ic_reoptimize,
+                    ROUTE_MENU_ITEM_ID_REFRESH
+                )
+            )
         }
     }
 
